In the place list, any distance from 1 km upward loses everything after the decimal point. A place 1.9 km away reads "1km", exactly like one 1.0 km away. For nearby places that is a big jump. It makes the list hard to compare when choosing where a photo was taken.

Distances under 10 km should keep one decimal, such as "1.9km". Metres below 1 km and whole kilometres from 10 km on should stay as they are.

Today getView formats the distance inline. It casts place.getDistanceInKm() to int. If that gives 0, it shows the value times 1000 as whole metres with an "m" suffix. Otherwise it shows the truncated integer followed by "km". The comment above it already admits the cost: 2.9 km shows "2km".

Below 1 km the metre display gives plenty of precision. Above it, the jump goes straight to whole kilometres. For 1 to 10 km, where most candidate places for a photo probably sit, that loses up to almost a kilometre of information.

I want to keep one decimal in that band and leave the other two bands alone. The formatting grows from two branches to three, so I am moving it out of getView into a small private static helper, formatDistance, placed before distFrom. It takes the distance in km and returns the text, and getView simply sets it on holder.distance.

The file's only distance display code is the metre and kilometre truncation, so the helper keeps that style. It truncates with int casts and builds the string by concatenation, as the metre branch already does. For the decimal case it takes tenths as (int) (distanceInKm * 10) and writes tenths / 10, a dot, and tenths % 10.

I am not using String.format with "%.1f". It would round rather than truncate, so 9.96 would become "10.0km" while 10.3 shows "10km". It would also follow the device locale and print a decimal comma on some phones, which does not match the concatenation used for the other bands.

The band edges come straight from the existing cast. distanceRounded == 0 still means metres. The decimal branch applies only when distanceRounded is greater than 0 and less than 10. Everything else keeps the old whole-kilometre text.

The lower bound matters for negative values. Without it, -2.5 would give tenths of -25 and the nonsense "-2.-5km". With the bound, it falls through to "-2km" as before. A negative value between -1 and 0 still takes the metre branch as today.

The comment that describes the old truncation becomes false, so I am replacing it with a doc comment on the helper that states all three bands.

Some examples under the present lines and the new ones:
- 0.456 km gives "456m" both times.
- 2.9 km gives "2km" today and "2.9km" afterwards, because 2.9 * 10 comes out as 29.0 in double arithmetic and the tenths are 29.
- 1.0 km gives "1km" today and "1.0km" afterwards. The trailing zero is intended, so rows in that band look uniform.
- 12.7 km gives "12km" both times.

A test of the helper should pin those four values. It should also cover the edges: 0.999 gives "999m", 9.99 gives "9.9km", 10.0 gives "10km", and -2.5 gives "-2km".

Nothing else needs to change. The constructor, the ViewHolder and the other three fields stay as they are, so the choose-place screen that builds this adapter is unaffected apart from the new distance text.

@@ -69,14 +69,7 @@
 		holder.location.setText(address);
 		holder.pics.setText("- "+place.getCountDishes()+" photos");
 		
-		// The int cast truncates toward zero, so any distance under 1 km gives 0 and is shown in
-		// whole metres instead: 0.456 km shows "456m", while 2.9 km shows "2km", not 3.
-		int distanceRounded = (int) place.getDistanceInKm();
-		if (distanceRounded == 0) {
-			holder.distance.setText(((int) (place.getDistanceInKm() * 1000))+"m");
-		} else {
-			holder.distance.setText(distanceRounded+"km");
-		}
+		holder.distance.setText(formatDistance(place.getDistanceInKm()));
 		
         return convertView;
     }  
@@ -86,6 +79,24 @@
     	public TextView location;
     	public TextView distance;
     	public TextView pics;
+    }
+    
+    /**
+     * Formats a distance given in km for display. Values are truncated toward zero, never rounded
+     * up. Under 1 km the distance is shown in whole metres (0.456 km gives "456m"). From 1 km up
+     * to, but not including, 10 km one decimal is kept (2.9 km gives "2.9km", not "2km"). From
+     * 10 km on only whole kilometres are shown (12.7 km gives "12km").
+     */
+    private static String formatDistance(double distanceInKm) {
+    	int distanceRounded = (int) distanceInKm;
+    	if (distanceRounded == 0) {
+    		return ((int) (distanceInKm * 1000))+"m";
+    	}
+    	if (distanceRounded > 0 && distanceRounded < 10) {
+    		int tenths = (int) (distanceInKm * 10);
+    		return (tenths / 10)+"."+(tenths % 10)+"km";
+    	}
+    	return distanceRounded+"km";
     }
     
     private double distFrom(float lat1, float lng1, float lat2, float lng2) {
